CustomToast shows the same custom toast through three public entry points: the constructor and the two static CustomToast methods. Each one carries its own full copy of the inflate, set-text, gravity, offset, duration and show steps. Only the gravity and duration differ between them. Any change to how the toast looks or where it sits has to be made three times, and the copies can drift apart without anyone noticing. All three should go through one shared path. The visible behaviour for existing callers must stay exactly as it is today.

The class has three public ways to show the same toast. The constructor shows it at the bottom with Toast.LENGTH_SHORT. The three-argument static CustomToast takes a gravity and also uses the short duration. The four-argument one takes both gravity and length. Each body does the same thing from start to finish. It gets the activity's LayoutInflater and inflates R.layout.layout_toast against whatever ctx.findViewById(R.id.layout_toast_root) returns. It looks up R.id.toast_txt, sets the message, and creates a Toast on the application context. Then it sets gravity with a zero x offset and a y offset of 300, sets the duration and the view, and calls show.

The only real differences are two literals and one parameter. The constructor hard-codes Gravity.BOTTOM and Toast.LENGTH_SHORT. The three-argument method passes its gravity through but hard-codes the short duration. The four-argument method passes both through. Everything else is copied, and the comments are copied unevenly too. The explanation of why inflate still finds toast_txt without a matching root exists only in the constructor. The note that the offset points away from the chosen edge exists only in the three-argument method. The remark about the expected length values exists only in the four-argument method. A reader has to hold all three bodies in mind to get the full picture.

That is the weakness I want to remove. If the layout id, the text view id, the offset or the way the root is found ever changes, it has to change in three places. Missing one would make one entry point behave differently from the others, and nothing in the code would flag it. The 300 also appears as a bare literal three times, with a comment saying it is in pixels in only two of those places.

My plan is to put the whole build-and-show sequence into one private static helper, show(Activity ctx, String msg, int gravity, int length). All three public entry points become one-line delegations. The constructor calls it with BOTTOM and Toast.LENGTH_SHORT. The three-argument method passes its gravity and Toast.LENGTH_SHORT. The four-argument method passes both of its arguments unchanged. The offset becomes a private constant, Y_OFFSET_PX, holding 300. The three scattered comments move into the helper next to the lines they describe, and they now speak of the gravity in general rather than of one fixed edge.

The code suggests an obvious alternative. The four-argument CustomToast already takes everything the helper needs, so the other two could simply call it. I decided against that. Inside the constructor, a call written as CustomToast(ctx, msg, BOTTOM, Toast.LENGTH_SHORT) is a legal static method call. Yet it reads like a constructor invocation, and a maintainer could easily mistake it for chaining or for creating a second object. A private helper with a plain verb for a name avoids that confusion. It also keeps the public method a thin entry point like the other two. I also keep all three public signatures exactly as they are. The network helper calls the constructor, and the tests call both static overloads by name, so none of them may change shape or meaning.

In the constructor I pass the class's own BOTTOM constant rather than Gravity.BOTTOM. The two are the same value, because BOTTOM is declared as an alias of Gravity.BOTTOM. This also makes the constructor read the same way callers are told to call the static methods. The constructor's doc comment still says the toast appears at the bottom and short as a side effect of construction, and that stays true.

Take the call new CustomToast(activity, "bottom"). Today it inflates the layout, puts "bottom" into toast_txt, and shows a toast with gravity Gravity.BOTTOM, x offset 0, y offset 300 and duration Toast.LENGTH_SHORT. Under the new lines the constructor hands BOTTOM and Toast.LENGTH_SHORT to show. The helper then sets the same text, gravity Gravity.BOTTOM, offsets 0 and 300, and the same duration. Nothing a test can observe differs.

Now take CustomToast.CustomToast(activity, "long", CustomToast.TOP, Toast.LENGTH_LONG). Today this shows "long" with gravity TOP, y offset 300 and duration Toast.LENGTH_LONG. Afterwards the four-argument method forwards TOP and Toast.LENGTH_LONG to show. The helper calls setGravity(TOP, 0, 300) and setDuration(Toast.LENGTH_LONG), which gives the same result.

There are a few edge cases to get right. The handling of a missing layout_toast_root must stay exactly as it is: the helper still passes the result of findViewById straight into inflate. If that result is null, the freshly inflated layout is returned. If a root exists, the layout is attached to it and the root is returned. Either way toast_txt is found in the returned view, and the moved comment says so. The toast is still created on ctx.getApplicationContext() rather than on the activity. Length values are still passed to setDuration unchecked, as today. Whatever a caller passes now, such as an unusual gravity combination or a length outside the two constants, reaches the Toast exactly as before. Adding validation here would change behaviour that nobody has asked to change.

Nothing outside this class needs to change. No new import is needed, because Gravity, LayoutInflater, View, TextView, Toast and R are already imported. The public constants TOP and BOTTOM stay as they are. The new offset constant and the helper are private, so no caller can come to depend on them. The name show does not clash with anything in the class. The Toast's own show is an instance method called on customtoast, so the two do not conflict.

The existing tests already pin down what matters. They check message, gravity and duration for the constructor, for the three-argument overload with TOP, and for the four-argument overload with TOP and LENGTH_LONG. The network module test checks the constructor path with its real message. Since all three public paths now meet in one place, those tests mostly confirm that each entry point forwards the right gravity and length. If the test helper can read the toast's y offset, one extra assertion that it is 300 for both TOP and BOTTOM would be worthwhile. That check would catch a future change to the shared offset that was meant for only one edge.

@@ -18,10 +18,52 @@
     public static final int BOTTOM = Gravity.BOTTOM;
 
     /**
+     * Distance in pixels between the toast and the edge named by its gravity.
+     */
+    private static final int Y_OFFSET_PX = 300;
+
+    /**
      * Showing the toast is a side effect of construction, always at the bottom and short. The
      * object itself holds nothing.
      */
     public CustomToast(Activity ctx, String msg) {
+        show(ctx, msg, BOTTOM, Toast.LENGTH_SHORT);
+    }
+
+
+	/*
+     * <p> Set and display a Toast message </p>
+	 *
+	 * @param ctx Activity Context Eg: CustomToast.CustomToast(activityName.this,
+	 * "message",Gravity.BOTTOM);
+	 *
+	 * @param gravity If Gravity is TOP use the TOP Constant from the CustomToast
+	 * class Eg: CustomToast.TOP Similarly if Gravity is BOTTOM use the BOTTOM
+	 * Constant from the CustomToast class Eg: CustomToast.BOTTOM
+	 */
+    public static void CustomToast(Activity ctx, String msg, int gravity) {
+        show(ctx, msg, gravity, Toast.LENGTH_SHORT);
+    }
+
+
+	/*
+     * <p> Set and display a Toast message </p>
+	 *
+	 * @param ctx Activity Context Eg: CustomToast.CustomToast(activityName.this,
+	 * "message",Gravity.BOTTOM,Toast.LENGTH_SHORT);
+	 *
+	 * @param length SHORT = Toast.LENGTH_SHORT LONG Toast.LENGTH_LONG
+	 */
+    public static void CustomToast(Activity ctx, String msg, int gravity,
+                                   int length) {
+        show(ctx, msg, gravity, length);
+    }
+
+    /**
+     * Builds the toast from R.layout.layout_toast and shows it. Every public entry point ends
+     * here, so the layout, the text view and the offset are set up in one place only.
+     */
+    private static void show(Activity ctx, String msg, int gravity, int length) {
         LayoutInflater inflater = ctx.getLayoutInflater();
 
         // If the activity has a view with id layout_toast_root, inflate attaches the layout there
@@ -36,67 +78,9 @@
 
         // CREATE NEW TOAST OBJ.
         Toast customtoast = new Toast(ctx.getApplicationContext());
-        // The offset is in pixels, here 300 up from the bottom edge.
-        customtoast.setGravity(Gravity.BOTTOM, 0, 300);
-        customtoast.setDuration(Toast.LENGTH_SHORT); // SHORT DURATION
-        customtoast.setView(customToastRoot); // ADD LAYOUT FILE IN TOAST
-        customtoast.show(); // SHOW TOAST
-    }
-
-
-	/*
-     * <p> Set and display a Toast message </p>
-	 *
-	 * @param ctx Activity Context Eg: CustomToast.CustomToast(activityName.this,
-	 * "message",Gravity.BOTTOM);
-	 *
-	 * @param gravity If Gravity is TOP use the TOP Constant from the CustomToast
-	 * class Eg: CustomToast.TOP Similarly if Gravity is BOTTOM use the BOTTOM
-	 * Constant from the CustomToast class Eg: CustomToast.BOTTOM
-	 */
-    public static void CustomToast(Activity ctx, String msg, int gravity) {
-        LayoutInflater inflater = ctx.getLayoutInflater();
-
-        View customToastRoot = inflater.inflate(R.layout.layout_toast,
-                ctx.findViewById(R.id.layout_toast_root));
-
-        // SET THE TEXT ON TOAST
-        TextView toastTxt = customToastRoot.findViewById(R.id.toast_txt);
-        toastTxt.setText(msg);
-
-        // CREATE NEW TOAST OBJ.
-        Toast customtoast = new Toast(ctx.getApplicationContext());
-        // With TOP the same 300-pixel offset pushes the toast down from the top edge, since it
-        // always points away from that edge.
-        customtoast.setGravity(gravity, 0, 300);
-        customtoast.setDuration(Toast.LENGTH_SHORT); // SHORT DURATION
-        customtoast.setView(customToastRoot); // ADD LAYOUT FILE IN TOAST
-        customtoast.show(); // SHOW TOAST
-    }
-
-
-	/*
-     * <p> Set and display a Toast message </p>
-	 *
-	 * @param ctx Activity Context Eg: CustomToast.CustomToast(activityName.this,
-	 * "message",Gravity.BOTTOM,Toast.LENGTH_SHORT);
-	 *
-	 * @param length SHORT = Toast.LENGTH_SHORT LONG Toast.LENGTH_LONG
-	 */
-    public static void CustomToast(Activity ctx, String msg, int gravity,
-                                   int length) {
-        LayoutInflater inflater = ctx.getLayoutInflater();
-
-        View customToastRoot = inflater.inflate(R.layout.layout_toast,
-                ctx.findViewById(R.id.layout_toast_root));
-
-        // SET THE TEXT ON TOAST
-        TextView toastTxt = customToastRoot.findViewById(R.id.toast_txt);
-        toastTxt.setText(msg);
-
-        // CREATE NEW TOAST OBJ.
-        Toast customtoast = new Toast(ctx.getApplicationContext());
-        customtoast.setGravity(gravity, 0, 300);
+        // The offset always points away from the edge named by gravity: up from the bottom edge
+        // with BOTTOM, down from the top edge with TOP.
+        customtoast.setGravity(gravity, 0, Y_OFFSET_PX);
         // Expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         customtoast.setDuration(length); // GIVEN DURATION
         customtoast.setView(customToastRoot); // ADD LAYOUT FILE IN TOAST
